The favorites feature in the network interface is one-sided. A logged-in user's favorites can be listed and deleted, but the interface has no request to add a goods to favorites. It also cannot tell whether one goods, or a page of goods, is already favorited, cannot remove all expired favorites at once, and cannot report how many favorites there are. Pages that need these cannot be built on the shared service without a workaround. The interface should cover the whole favorites lifecycle, in the same GET-with-route style as the existing collect calls.

The interface is a flat list of Retrofit methods. Every method is a GET on "." with a @QueryMap, and the server picks the handler from the r parameter in that map. Each method's javadoc records the route and the parameters the caller must put into the map. The method also fixes the type the response is read as, for example BaseResult<List<CollectGoodsBean>> for collect/list and BaseResult<Integer> for collect/delete. The method itself pins down nothing except that response type. That type is the real contract a caller depends on.

The collect group has only two entries today. getCollectList returns a user's favorites, valid ones first. deleteCollect takes comma-separated goods_ids and returns how many were deleted. There is no way to create a favorite, so nothing in this interface can produce the data the other two consume. That is the gap. Because the list already separates valid from expired favorites, two more gaps follow. There is no call to check state and no bulk cleanup of the expired entries.

Can a caller work around this with the existing methods? Since the route lives in the map, someone could pass r=collect/check into getCollectList. It would compile, but the response would be read as a list of CollectGoodsBean. A true/false payload would then probably fail to deserialize or come back empty. The response type is the one thing each method fixes, so each new route needs its own method with its own type. Reusing an existing method under a different r value is not an option.

I want five new calls, all following the existing conventions: GET ".", @QueryMap Map<String, String>, the route and parameters named in the javadoc, and user_id for the logged-in user, as the two existing collect calls already require. Adding is collect/add. It takes goods_ids, comma-separated like deleteCollect, so one call covers both a detail page and a multi-select. Its data is the number actually added, so the result mirrors deleteCollect's "删除的个数". Goods already favorited are not counted again, and the javadoc states this so callers do not treat a 0 as an error.

For state, I plan two calls rather than one. A detail page wants a single yes or no, and BaseResult<Boolean> under collect/check is the plainest type for that. A list page would otherwise issue one check per item. So collect/states takes comma-separated goods_ids and returns a map keyed by goods id with a Boolean value. Map is already imported, so the type BaseResult<Map<String, Boolean>> needs no new import. The keys are String because goods ids travel as strings in the query maps anyway.

Cleanup is collect/clear_invalid with only user_id. It deletes every expired favorite and reports the count, again as BaseResult<Integer>. I considered expressing this through deleteCollect. The client would first fetch the list, filter out the expired goods and send their ids back. That costs a full list fetch and a long query string for a user with many dead entries, and it races with the list changing. One server-side route is cleaner, and its result type matches delete's.

Last is collect/count, returning the total as BaseResult<Integer>. The javadoc says it includes expired entries, because getCollectList returns those as well. A badge that disagreed with the list length would look wrong. A tab that wants only valid goods can still count them from the list.

I also considered default methods on the interface that build the param maps, for example an addCollect(userId, goodsId) that fills in r. That would be convenient, but it breaks with how every other method here is written. Callers such as HomePresenter go through a private static api() accessor and probably build their maps in one place, so the route strings belong with them, as they do today. Default methods on Android interfaces also depend on the language level and Retrofit's platform handling, which I would rather not rely on for a data-access interface.

For placement, I keep the collect group together, in lifecycle order. The add call goes just before getCollectList, after getNineIndex. The two state calls go right after getCollectList. The cleanup and the count go after deleteCollect, at the end of the interface. No existing signature, route or return type changes. The NetworkClient .create(ApiService.class) call keeps working because Retrofit builds every new method the same way it builds the old ones, and HomePresenter's accessor sees the same interface with more methods.

Edge cases mostly belong in the javadoc. An empty goods_ids on add or states is a caller error. The server's code in BaseResult should carry that, not the client. For states, a goods id the server does not know will probably come back as false or be missing. Callers should treat a missing key as "not favorited" rather than crash on a null Boolean unboxing. checkCollect likewise returns a boxed Boolean, so data can be null when the server reports a failure. That matches how the other BaseResult payloads already behave. A user_id that is missing or not logged in is rejected the same way the existing collect calls are.

Here is a concrete case. The map {r: "collect/add", user_id: "12", goods_ids: "3,5"}, where goods 3 is already a favorite, has no method to go through today. After the change, addCollect with it yields data 1, because only goods 5 is new. A follow-up getCollectStates with {r: "collect/states", user_id: "12", goods_ids: "3,5,8"} yields a map of 3 to true, 5 to true and 8 to false. collect/count then reports the total including goods 3 and 5. If goods 3 later expires, clearInvalidCollect yields 1 and the count drops by one.

Tests for this interface are best done against a mock web server. Each method should send its r value untouched along with the rest of the map, with the path staying ".". Each response body should deserialize into the declared type: a JSON integer for add, clear and count, a boolean for check, and an object of booleans for states. One test should confirm that a goods already favorited reported by add as 0 is still a success. Another should confirm that a states response missing a requested id leaves that key absent rather than failing the whole parse.

@@ -134,14 +134,47 @@
     Observable<BaseResult<NineIndexBean>> getNineIndex(@QueryMap Map<String, String> params);
 
     /**
+     * r=collect/add,user_id 为登录用户,goods_ids 为要收藏的商品 id(逗号分隔);
+     * 已收藏的商品不重复计入,data 为新增的个数(全部已收藏时为 0,仍算成功)
+     */
+    @GET(".")
+    Observable<BaseResult<Integer>> addCollect(@QueryMap Map<String, String> params);
+
+    /**
      * r=collect/list,user_id 为登录用户:其收藏的商品,有效的在前
      */
     @GET(".")
     Observable<BaseResult<List<CollectGoodsBean>>> getCollectList(@QueryMap Map<String, String> params);
 
     /**
+     * r=collect/check,user_id 为登录用户,goods_id 为商品 id:data 为 true 时已收藏
+     */
+    @GET(".")
+    Observable<BaseResult<Boolean>> checkCollect(@QueryMap Map<String, String> params);
+
+    /**
+     * r=collect/states,user_id 为登录用户,goods_ids 为商品 id(逗号分隔):
+     * data 以商品 id 为键,值为是否已收藏;列表页一次取整页的收藏状态,
+     * 没有返回的商品 id 按未收藏处理
+     */
+    @GET(".")
+    Observable<BaseResult<Map<String, Boolean>>> getCollectStates(@QueryMap Map<String, String> params);
+
+    /**
      * r=collect/delete,user_id 为登录用户,goods_ids 为要删除的商品 id(逗号分隔);data 为删除的个数
      */
     @GET(".")
     Observable<BaseResult<Integer>> deleteCollect(@QueryMap Map<String, String> params);
+
+    /**
+     * r=collect/clear_invalid,user_id 为登录用户:删除其所有失效的收藏;data 为删除的个数
+     */
+    @GET(".")
+    Observable<BaseResult<Integer>> clearInvalidCollect(@QueryMap Map<String, String> params);
+
+    /**
+     * r=collect/count,user_id 为登录用户:data 为收藏的商品数(含失效的,与 collect/list 的条数一致)
+     */
+    @GET(".")
+    Observable<BaseResult<Integer>> getCollectCount(@QueryMap Map<String, String> params);
 }
